The Satna password change screen keeps its touched, validity and error holders in the view model, but the view model never updates them. Unlike the login and card screens, typing into a field does not mark it touched, does not clear an error left from a failed attempt, and does not recompute whether the field is acceptable. All of that is left to the fragment at submit time. The view model should track these as the user types: old password present, new password present and different from the old one, and confirm matching the new one. It should also report whether the whole form is currently valid.

Today the view model is a bag of holders. The constructor creates three touched flags, three error-visibility flags and three validity flags, all false, plus empty text and error-text LiveData for each field. The class comment says outright that it has no text-change handlers, so nothing in this class updates validity or error holders. The comment on the touched flags says they are never written here. The only behaviour is changeSatnaPassword, which forwards the old and new text to the repository, and getResponse, which hands out the repository's response holder.

Because of that, the state the layout binds to goes stale. The fragment checks the confirm and old text for null, sets error flags and texts such as "رمز وارد شده صحیح نیست" and "رمز جدید نباید با رمز قدیم یکسان باشد.", and sets validity flags itself. Once an error has been switched on, nothing switches it off when the user starts correcting the field. The touched flags never leave false. Take old password "1234" and new password "1234". While the user types, no holder changes: newPasswordValidity stays false from construction, as it would for any other input, and no error appears until the fragment runs its own check.

What I want is what the sibling view models already offer, according to the class comment: handlers the layout can call on text change. I will add onOldPasswordTextChanged, onNewPasswordTextChanged and onConfirmPasswordTextChanged. They take the usual onTextChanged parameters (CharSequence s, int start, int before, int count), so they can be bound straight to android:onTextChanged. Each handler marks its field touched and, unless the new password equals the old one, clears that field's shown error. It then recomputes the validity flags its field affects.

The rules are the ones the fragment already applies, nothing more. The old password is valid when it is non-empty. The new password is valid when it is non-empty and not equal to the old one. The confirm password is valid when it is non-empty and equal to the new one. I do not invent a length or character rule, because nothing here or in the callers states one. When the new password equals the old one, I show the error on the new field with the same text the fragment already uses for that case. I keep that text in a private constant so the message stays in one place within this class.

Fields depend on each other, so one keystroke can change more than its own flag. Changing the old password can make a new password that was fine become equal to it, or the reverse. So the old-password handler also reruns the new-password check. Changing the new password can break or mend the match with the confirm field, so the new-password handler also recomputes confirmPasswordValidity. I put the new-password logic in one private helper, updateNewPasswordState, called from both the old and new handlers, so the two paths cannot drift apart. A second helper, isConfirmValid, holds the confirm rule.

For the field being edited, the handler reads the current text from the CharSequence argument rather than from the LiveData. With two-way binding the onTextChanged callback probably runs before the inverse binding has pushed the new value into the LiveData. Reading getValue for the edited field could therefore give the text from one keystroke earlier. For the other fields I do read getValue, because those are settled. I also do not write the text holders from the handlers. Two-way binding already does that, and a second write would only cause a pointless round trip back to the EditText.

The text holders start with no value, so getValue can return null. A small valueOf helper turns null into an empty string, which makes every rule a plain isEmpty or equals check. The same helper takes the CharSequence argument. A null there is unlikely, but the helper handles it the same way.

Clearing an error means setting its enable flag to false and its text to "". I use the empty string rather than null because the fragment already clears the confirm error text with "". The layout then sees one shape for "no error". These handlers run on the main thread as text-change callbacks, so setValue is safe.

I also add isFormValid, which is true only when all three validity flags are true. The screen can use it to decide whether to submit. I considered making changeSatnaPassword refuse to send when the form is invalid, as the comment on that method hints. I reject that. The fragment calls changeSatnaPassword after its own checks, and it sets some validity flags itself. A silent refusal inside the view model would change what today's caller gets, and a failure would be hard to trace. changeSatnaPassword therefore stays exactly as it is, and its comment, which says the validity flags are not checked, remains true. I only note in the comment on isFormValid that changeSatnaPassword does not consult it.

Three existing comments become false and need mending. The class header must say the view model now has text-change handlers that mark fields touched, clear errors and recompute validity. The comment on the touched flags must say the handlers set them. The constructor comment says fields read as untouched, error-free and invalid until outside code changes them. It must also mention that typing changes them.

Some behaviour needs checking through examples. Old "1234", new "1234": under the new lines, typing the last digit of the new password sets newPasswordValidity to false, newPasswordEnableError to true and newPasswordErrorText to the same-as-old message. Changing the old password to "12345" then reruns the check. The new password becomes valid and its error is cleared. Old "1234", new "5678", confirm "5678": all three validity flags are true and isFormValid returns true. If the new password is then edited to "567", confirmPasswordValidity becomes false without the confirm field being touched.

There is one edge where the fragment and the handlers meet. On submit the fragment may set a flag, for example newPasswordValidity to false or an old-password error. The next keystroke in the affected field recomputes or clears it. That is the intended effect: errors from the last attempt disappear as the user corrects them. The fragment's submit-time checks still run and can set flags again. None of the existing getters change, so the binding class and the fragment compile and behave as before until the layout is wired to the new handlers. Wiring the layout is a separate step in another file.

A test should pin down several cases. It should check the three rules on empty, equal and differing inputs, including null LiveData values. It should check that the old-password handler flips the new field's validity and error when the old and new texts become equal or stop being equal. It should check that the new-password handler updates the confirm validity. It should check that each handler sets its touched flag and, except for a new password equal to the old one, sets its error flag to false with "" as the text. Finally, it should check that isFormValid is true only when all three flags are true, and that changeSatnaPassword still forwards whatever text is held, whatever the flags say.

@@ -1,9 +1,9 @@
 /*
  * Holds the form state for changing the Satna password: text, touched, validity, error visibility
- * and error text for the old, new and confirm fields, all starting empty or false. Unlike the
- * login and card view models, it has no text-change handlers, so nothing in this class updates the
- * validity or error holders. changeSatnaPassword sends the old and new text to
- * ChangeSatnaPasswordRepository, and the reply is observed through getResponse.
+ * and error text for the old, new and confirm fields, all starting empty or false. Like the login
+ * and card view models, it offers text-change handlers that mark a field touched, clear its shown
+ * error and recompute validity as the user types. changeSatnaPassword sends the old and new text
+ * to ChangeSatnaPasswordRepository, and the reply is observed through getResponse.
  */
 package com.lorredex.mbs.karafarin.viewmodel;
 
@@ -16,7 +16,8 @@
 public class ChangeSatnaPasswordViewModel extends BaseViewModel {
 
     /**
-     * The touched flags are exposed for the layout but never written in this class.
+     * The touched flags are exposed for the layout and are set by the text-change handlers the
+     * first time the matching field changes.
      */
     private ObservableBoolean oldPasswordTouched, newPasswordTouched, confirmPasswordTouched;
     private ObservableBoolean oldPasswordEnableError, newPasswordEnableError, confirmPasswordEnableError;
@@ -32,9 +33,11 @@
 
     private ChangeSatnaPasswordRepository repository;
 
+    private static final String SAME_AS_OLD_ERROR = "رمز جدید نباید با رمز قدیم یکسان باشد.";
+
     /**
      * Every flag starts false, so each field reads as untouched, error-free and invalid until
-     * outside code changes it.
+     * the user types into it or outside code changes it.
      */
     public ChangeSatnaPasswordViewModel() {
         oldPasswordTouched = new ObservableBoolean(false);
@@ -108,6 +111,38 @@
     }
 
     /**
+     * Called by the layout as the old password changes. The new password is checked against the
+     * old one, so its validity and error are recomputed too.
+     */
+    public void onOldPasswordTextChanged(CharSequence s, int start, int before, int count) {
+        String oldPassword = valueOf(s);
+        oldPasswordTouched.set(true);
+        clearError(oldPasswordEnableError, oldPasswordErrorText);
+        oldPasswordValidity.set(!oldPassword.isEmpty());
+        updateNewPasswordState(oldPassword, valueOf(newPasswordText.getValue()));
+    }
+
+    /**
+     * Called by the layout as the new password changes. The confirm field must match it, so the
+     * confirm validity is recomputed too.
+     */
+    public void onNewPasswordTextChanged(CharSequence s, int start, int before, int count) {
+        String newPassword = valueOf(s);
+        newPasswordTouched.set(true);
+        updateNewPasswordState(valueOf(oldPasswordText.getValue()), newPassword);
+        confirmPasswordValidity.set(isConfirmValid(newPassword, valueOf(confirmPasswordText.getValue())));
+    }
+
+    /**
+     * Called by the layout as the confirm password changes.
+     */
+    public void onConfirmPasswordTextChanged(CharSequence s, int start, int before, int count) {
+        confirmPasswordTouched.set(true);
+        clearError(confirmPasswordEnableError, confirmPasswordErrorText);
+        confirmPasswordValidity.set(isConfirmValid(valueOf(newPasswordText.getValue()), valueOf(s)));
+    }
+
+    /**
      * Only the old and new text are sent. The confirm text and the validity flags are not checked,
      * so the call goes ahead whatever state the form is in.
      */
@@ -123,6 +158,14 @@
         return repository.getResponse();
     }
 
+    /**
+     * Reports whether every field currently passes its check, so the screen can decide whether
+     * to send the request. changeSatnaPassword itself does not consult it.
+     */
+    public boolean isFormValid() {
+        return oldPasswordValidity.get() && newPasswordValidity.get() && confirmPasswordValidity.get();
+    }
+
     public ObservableBoolean getOldPasswordValidity() {
         return oldPasswordValidity;
     }
@@ -134,4 +177,32 @@
     public ObservableBoolean getConfirmPasswordValidity() {
         return confirmPasswordValidity;
     }
+
+    /**
+     * The new password is valid when it is not empty and differs from the old one. When it equals
+     * the old one, the same-as-old error is shown; otherwise any shown error is cleared.
+     */
+    private void updateNewPasswordState(String oldPassword, String newPassword) {
+        boolean sameAsOld = !newPassword.isEmpty() && newPassword.equals(oldPassword);
+        newPasswordValidity.set(!newPassword.isEmpty() && !sameAsOld);
+        if (sameAsOld) {
+            newPasswordEnableError.set(true);
+            newPasswordErrorText.setValue(SAME_AS_OLD_ERROR);
+        } else {
+            clearError(newPasswordEnableError, newPasswordErrorText);
+        }
+    }
+
+    private boolean isConfirmValid(String newPassword, String confirmPassword) {
+        return !confirmPassword.isEmpty() && confirmPassword.equals(newPassword);
+    }
+
+    private void clearError(ObservableBoolean enableError, MutableLiveData<String> errorText) {
+        enableError.set(false);
+        errorText.setValue("");
+    }
+
+    private static String valueOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
 }
